The native modules test exercises each module along a single happy path, so much of what JS relies on is never checked. Nothing shows that an unregistered key produces no event. Nothing shows that a registered key is also sent on key-up, or that registering a second key keeps the first. Volume levels are never compared across streams. A broadcast outside the registered list could leak to JS, and extras other than ints are not checked. Several picks in one batch are never tried. No test checks that a callback answers only once. The suite should pin down these contracts so regressions in the modules show up here.

The test builds one React instance from the three project packages, resumes it with a Robolectric activity, and then calls modules the way JS would. Callback replies go into the `replies` list, and what Java sent to JS is read back through `JsSide.lastArgs` and `JsSide.calls`. The machinery is good, but each test walks one path per module. Most of the module contracts that matter to the JS side stay unchecked.

Take the key test. It registers `KEYCODE_VOLUME_DOWN`, presses it down and checks the emitted event. It then checks that `onKeyUp` for `KEYCODE_CAMERA` returns false. That leaves three questions open. Does a registered key send an event on key-up with `ACTION_UP` as `eventAction`? Does an unregistered key send nothing at all, rather than merely returning false? Does a second `registerKey` call keep the first code? If registration replaced a single stored code instead of adding to a set, the existing test would still pass. I want a second key test that registers both volume keys. It then calls `JsSide.reset()`, so that anything the instance sent while starting cannot be mistaken for a key event, and asserts that a camera key-down returns false with `lastArgs("RCTDeviceEventEmitter.emit")` still null. A volume-up key-up should return true and emit `keyCode` = `KEYCODE_VOLUME_UP` with `eventAction` = `ACTION_UP`. A volume-down key-down should still be consumed. In the end exactly two emits should be recorded.

To count emits I use `Collections.frequency(JsSide.calls, "RCTDeviceEventEmitter.emit")`. The existing test already calls `JsSide.calls.contains("BoneBootStrap.emit")`, so `calls` is a collection of JS method names, and frequency on it needs nothing new from the stand-in. I am assuming that `JsSide.reset()` clears `calls` as well as the per-method last arguments. The broadcast test's reliance on reset before waiting makes that very likely, but it still has to be confirmed against the stand-in.

Reading the payload repeats `((ReadableMap) JsSide.lastArgs(...)[1])` everywhere. The new tests read it several times, so I want a small private helper that returns the payload map of the most recent call, or null when nothing was recorded since the last reset. I apply it only in the new cases and leave the existing tests as they are.

For the hot loader, the refusal without a `pluginId` is checked by message only. A module that answered an error and then went on to answer again, or answered twice on success, would corrupt the test's own indexing into `replies`. More importantly, it would call a JS callback twice, which React Native treats as an error. I add `assertEquals(1, replies.size())` after the refusal and `assertEquals(2, replies.size())` after the success reply. These are strict additions and loosen nothing.

For volume, the current check sets music to 5 and reads 5 back. It cannot tell a module that keeps levels per stream from one that ignores the stream argument and writes a single value. A separate test sets `STREAM_MUSIC` to 5 and `STREAM_ALARM` to 2, then reads both. Under a correct module the replies are 5 and 2. Under one that ignores the stream, both reads would give 2. The test then sets music to 3 and expects 3, which shows that a later set replaces the earlier level. The levels stay within Robolectric's default maximums for both streams.

For broadcasts, registration with one action is tested, but the module takes a list. The filter built from that list is what keeps other broadcasts away from JS. The new test registers "com.example.PING" and "com.example.PONG" and expects a single success reply. It resets the recorder, sends "com.example.OTHER" first and "com.example.PONG" second, and waits for an emit. Broadcasts are delivered in order, so by the time the PONG emit is recorded, OTHER has already been handled. The frequency of `RCTDeviceEventEmitter.emit` must therefore be exactly 1, and the payload's action must be "com.example.PONG". Today nothing would catch a receiver that forwarded every action. In that case this test sees 2 emits.

The same broadcast carries an int extra n = 7 and a string extra s = "seven". The existing test reads only an int. The `args` map should carry the string as a string, so `getString("s")` gives "seven" beside `getInt("n")` giving 7.

For the bone bridge, the error reply for an unknown plugin is checked, but not what follows it. I add a third call to `BoneSystem.getSystemInfo` after the failure. It should again answer a null error and "platform" equal to "android", and the reply count should be exactly 3. This pins down that a failed lookup does not disturb the registry and that every call is answered once and synchronously. The existing assertions already read `replies.get(0)` and `replies.get(1)` straight after each call.

For the colour picker, one pick on one pixel is checked. The module defers picks until `onBatchComplete`, so it probably queues them. A queue that kept only the last pick, or answered both picks from one pixel, would pass the current test. The new test puts two colours into the same drawing cache: rgb(0xFF, 0x00, 0x40) at (2, 3) and rgb(0x01, 0xC0, 0x7F) at (37, 27). Both points lie inside the 40 by 30 layout. The test picks (37, 27) first and (2, 3) second, completes the batch once, waits for two replies, and expects them in pick order. The first reply should then be Red 0x01, Green 0xC0, Blue 0x7F and the second Red 0xFF, Green 0x00, Blue 0x40. I keep the bitmap from `getDrawingCache()` in a local so that both `setPixel` calls hit the same picture, which needs an import of `android.graphics.Bitmap`.

The channel checks would repeat three lines per reply, so a helper `assertColour` splits an expected colour with `Color.red`, `Color.green` and `Color.blue` and compares them with the "Red", "Green" and "Blue" keys. It lives at the end of the class next to the test that uses it. I leave the original colour test as written.

I considered extending the performance tracker test too, for example checking that only one `BoneBootStrap.emit` is recorded after `onBoneWillRender`. But `onBoneWillRender` might legitimately emit its own bone event before releasing the held load start. The existing `lastArgs` check already pins the released event, so a count there would rest on a guess rather than on the contract. I leave that test alone.

Every new test follows the file's conventions. Replies are indexed by how many callbacks have answered, the recorder is cleared before waiting for something a test causes, and late results are polled with `RnTestInstance.waitFor`. Apart from the reply-count checks in the hot loader and bone bridge tests, no existing assertion changes. The imports grow by `Bitmap`, `Collections` and a static `assertNull`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.rn.JsSide;
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,6 +92,13 @@
         manager.onHostResume(activity, null);
     }
 
+    // The payload map (element 1) of the most recent recorded call to the given JS method, or null
+    // when none was recorded since the last reset.
+    private static ReadableMap lastPayload(String method) {
+        Object[] args = JsSide.lastArgs(method);
+        return args == null ? null : (ReadableMap) args[1];
+    }
+
     @Test
     public void keyRegisteredByJsIsConsumedByTheContainerAndSentToJs() {
         RNContainerV2 container = new RNContainerV2(activity);
@@ -111,6 +121,35 @@
     }
 
     @Test
+    public void keyUpOfARegisteredKeyIsSentAndUnregisteredKeysAreLeftToTheSystem() {
+        RNContainerV2 container = new RNContainerV2(activity);
+        container.reactInstanceManager = manager;
+        KeyEventModule keys = context.getNativeModule(KeyEventModule.class);
+        // Two key codes are registered, so the second registration must not replace the first.
+        keys.registerKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        keys.registerKey(KeyEvent.KEYCODE_VOLUME_UP);
+        // Whatever the instance sent while starting is cleared, so every emit counted below comes
+        // from the key presses.
+        JsSide.reset();
+
+        // A key JS never registered is neither consumed nor sent to JS.
+        assertFalse(container.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
+        assertNull(JsSide.lastArgs("RCTDeviceEventEmitter.emit"));
+
+        // A registered key is consumed on the way up as well, and its event carries the up action.
+        assertTrue(container.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("onKeyEvent", JsSide.lastArgs("RCTDeviceEventEmitter.emit")[0]);
+        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, lastPayload("RCTDeviceEventEmitter.emit").getInt("keyCode"));
+        assertEquals(KeyEvent.ACTION_UP, lastPayload("RCTDeviceEventEmitter.emit").getInt("eventAction"));
+
+        // The first registered key is still honoured after the second one was added.
+        assertTrue(container.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, lastPayload("RCTDeviceEventEmitter.emit").getInt("keyCode"));
+        // One emit per registered key press and none for the camera key.
+        assertEquals(2, Collections.frequency(JsSide.calls, "RCTDeviceEventEmitter.emit"));
+    }
+
+    @Test
     public void loadEventsWaitForTheBoneAndGoToTheJsModuleBoneBootStrap() {
         PerformanceTrackerModule tracker = context.getNativeModule(PerformanceTrackerModule.class);
         Bundle start = new Bundle();
@@ -140,6 +179,8 @@
         // map whose message is "need pluginId".
         hotLoader.loadBundle(JavaOnlyMap.of("bundleUrl", "http://127.0.0.1:1/p.js"), args -> replies.add(args));
         assertEquals("need pluginId", ((ReadableMap) replies.get(0)[0]).getString("message"));
+        // The refusal is the only answer to that call.
+        assertEquals(1, replies.size());
 
         // The bundle file is written into the activity's cache directory; the cache set next hands
         // out this path for "plugin-2" and an empty path for any other name.
@@ -156,6 +197,26 @@
         hotLoader.loadBundle(JavaOnlyMap.of("bundleUrl", "http://127.0.0.1:1/p.js", "pluginId", "plugin-2"), args -> replies.add(args));
         assertEquals("success", ((ReadableMap) replies.get(1)[0]).getString("result"));
         RnTestInstance.waitFor(() -> ShadowCatalystInstanceImpl.scripts.contains(file));
+        // Loading the script afterwards does not answer the callback a second time.
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void volumeIsKeptPerStream() {
+        VolumeModule volume = context.getNativeModule(VolumeModule.class);
+        volume.setVolume(AudioManager.STREAM_MUSIC, 5);
+        volume.setVolume(AudioManager.STREAM_ALARM, 2);
+        // Setting the alarm stream leaves the music stream where it was; each stream answers its
+        // own level in element 1 of its reply.
+        volume.getVolume(AudioManager.STREAM_MUSIC, args -> replies.add(args));
+        volume.getVolume(AudioManager.STREAM_ALARM, args -> replies.add(args));
+        assertEquals(5, ((Number) replies.get(0)[1]).intValue());
+        assertEquals(2, ((Number) replies.get(1)[1]).intValue());
+
+        // A later set on the same stream replaces the earlier level.
+        volume.setVolume(AudioManager.STREAM_MUSIC, 3);
+        volume.getVolume(AudioManager.STREAM_MUSIC, args -> replies.add(args));
+        assertEquals(3, ((Number) replies.get(2)[1]).intValue());
     }
 
     @Test
@@ -186,6 +247,30 @@
     }
 
     @Test
+    public void broadcastForwardsOnlyTheListedActionsWithTheirExtras() throws Exception {
+        BroadcastModule broadcast = context.getNativeModule(BroadcastModule.class);
+        // One registration may list several actions; it is still answered once, with success.
+        broadcast.registerReceiver(JavaOnlyArray.of("com.example.PING", "com.example.PONG"), args -> replies.add(args));
+        assertEquals(1, replies.size());
+        assertArrayEquals(new Object[]{"{\"result\":\"success\"}"}, replies.get(0));
+
+        JsSide.reset();
+        // An action outside the list goes out first and a listed one after it. Broadcasts are
+        // delivered in order, so once the listed one is recorded the other has been handled too.
+        activity.sendBroadcast(new Intent("com.example.OTHER").putExtra("n", 1));
+        activity.sendBroadcast(new Intent("com.example.PONG").putExtra("n", 7).putExtra("s", "seven"));
+        RnTestInstance.waitFor(() -> JsSide.lastArgs("RCTDeviceEventEmitter.emit") != null);
+        assertEquals("onReceiveBroadcast", JsSide.lastArgs("RCTDeviceEventEmitter.emit")[0]);
+        ReadableMap payload = lastPayload("RCTDeviceEventEmitter.emit");
+        assertEquals("com.example.PONG", payload.getString("action"));
+        // Every extra of the intent is carried: the string as a string beside the int.
+        assertEquals(7, payload.getMap("args").getInt("n"));
+        assertEquals("seven", payload.getMap("args").getString("s"));
+        // Only the listed action reached JS.
+        assertEquals(1, Collections.frequency(JsSide.calls, "RCTDeviceEventEmitter.emit"));
+    }
+
+    @Test
     public void boneBridgeCallsPluginsAndAnswersErrors() {
         // The plugin class is registered under its name before the bridge can route a call to it.
         BonePluginRegistry.register("BoneSystem", BoneSystem.class);
@@ -202,6 +287,13 @@
         // result.
         assertEquals("4201", ((ReadableMap) replies.get(1)[0]).getString("code"));
         assertEquals(null, replies.get(1)[1]);
+
+        // A failed lookup leaves the registry as it was: the plugin answers again as before, and
+        // every call so far was answered exactly once.
+        bridge.call("BoneSystem", "getSystemInfo", new JavaOnlyArray(), args -> replies.add(args));
+        assertEquals(3, replies.size());
+        assertEquals(null, replies.get(2)[0]);
+        assertEquals("android", ((ReadableMap) replies.get(2)[1]).getString("platform"));
     }
 
     @Test
@@ -229,4 +321,37 @@
         assertEquals(0x80, colour.getInt("Green"));
         assertEquals(0xFE, colour.getInt("Blue"));
     }
+
+    @Test
+    public void colorPickerAnswersEveryPickOfABatchInOrder() throws Exception {
+        UIManagerModule ui = context.getNativeModule(UIManagerModule.class);
+        SizeMonitoringFrameLayout view = new SizeMonitoringFrameLayout(activity);
+        view.layout(0, 0, 40, 30);
+        int tag = ui.addMeasuredRootView(view);
+        view.setDrawingCacheEnabled(true);
+        // Two pixels of the same drawn picture, one near each corner of the 40 by 30 view, get
+        // different colours.
+        Bitmap drawn = view.getDrawingCache();
+        drawn.setPixel(2, 3, Color.rgb(0xFF, 0x00, 0x40));
+        drawn.setPixel(37, 27, Color.rgb(0x01, 0xC0, 0x7F));
+
+        ColorPickerModule picker = context.getNativeModule(ColorPickerModule.class);
+        // Both picks wait for the same batch, and each is answered with its own pixel in the order
+        // the picks were made.
+        picker.pick(tag, 37, 27, args -> replies.add(args));
+        picker.pick(tag, 2, 3, args -> replies.add(args));
+        ui.onBatchComplete();
+        RnTestInstance.waitFor(() -> replies.size() == 2);
+        assertColour(Color.rgb(0x01, 0xC0, 0x7F), replies.get(0));
+        assertColour(Color.rgb(0xFF, 0x00, 0x40), replies.get(1));
+    }
+
+    // Checks that a colour picker reply holds the channels of the expected colour under "Red",
+    // "Green" and "Blue".
+    private static void assertColour(int expected, Object[] reply) {
+        ReadableMap colour = (ReadableMap) reply[0];
+        assertEquals(Color.red(expected), colour.getInt("Red"));
+        assertEquals(Color.green(expected), colour.getInt("Green"));
+        assertEquals(Color.blue(expected), colour.getInt("Blue"));
+    }
 }
